When a page of results fails to load, endless scrolling stops for good. The scroll listener only considers a load finished once the list has grown, so after a network error it never asks for anything again, and the only escape is to restart the paging from the beginning.

Let a screen tell the listener that a given page did not arrive, and have that same page requested again when the user next drags the list near its end, even if the list cannot move any further. Continued scrolling must not hammer a failing server. Screens that report nothing must keep working as they do today.

The listener decides whether a load is over by a single sign: `loading` goes back to false only when `totalItemCount > previousTotalItemCount`. That works for a page that arrives with items. A page that fails adds nothing, so the count stays equal, the comparison stays false, and `loading` stays true. Since a new request needs `!loading`, nothing is ever requested again, however much the user scrolls.

Take a list of 20 items with a threshold of 10, which is the threshold that an existing grid screen passes. With the last visible position at 15, 15 + 10 is greater than 20, so `onLoadMore` receives page 1 and a total of 20. If that request fails, every later scroll compares 20 with 20 and leaves `loading` true. The user sits at the bottom of a list that looks complete.

The tempting workaround is `resetState()`, but it is meant for a replaced list. Suppose page 3 fails with 60 items loaded. After a reset `currentPage` is back at the starting index and `previousTotalItemCount` is 0, so the next scroll sees 60 greater than 0, considers the load finished and, near the end, asks for page 1 again. If the screen appends what it receives, it probably shows duplicates. What is needed is to take back one page, not all of them.

So the listener needs to be told about the failure, because it cannot infer it from the item count. I add `notifyLoadFailed(page)`, taking the same number that `onLoadMore` received. It steps `currentPage` back by one, so the existing increment produces the failed page again, and it records the failure in `loadFailed`. In the example of page 3, `currentPage` becomes 2 and the next request is for page 3 with a total of 60.

The simplest version would set `loading` to false right there, and I reject it. The comment above `onScrolled` warns that it runs many times a second during a scroll. With the device offline, each failure would free the next scroll callback to send another request, and one fling could produce a burst of them. A timer would limit that, but it brings a delay to tune and pending work to cancel. I prefer to wait for a fresh drag: it is a clear sign that the user still wants more, and it bounds the retries to one per gesture.

`RecyclerView.OnScrollListener` already offers the hook: `onScrollStateChanged` with `SCROLL_STATE_DRAGGING`. There is a catch, though. A user at the very bottom may drag upwards without the list moving, and then `onScrolled` has no movement to report. If the drag only cleared a flag and left the rest to `onScrolled`, the retry might never happen in the very place where it matters most. So the drag has to run the threshold check itself, and I move the body of `onScrolled` into a private `loadMoreIfNeeded`, which both callbacks use.

That function takes a `retryFailedLoad` argument, and the position of its check matters. It comes after the comparisons of the item count. If items turn up after the failure was reported, the growth branch clears both `loading` and `loadFailed` and stores the new count, so the retry has nothing left to do. Clearing `loading` in the drag callback before calling the function would skip that branch, leave `previousTotalItemCount` stale, and let a later scroll mistake the old growth for the end of the new request.

With the first example again: page 1 fails, the screen reports it, `currentPage` goes from 1 to 0 and `loading` stays true, so the rest of the fling requests nothing. The next drag, with the last visible position at 19, clears both flags, finds 29 greater than 20, and calls `onLoadMore` with page 1 and 20. If the drag starts far from the end, the flags are cleared all the same and the page goes out as soon as scrolling brings the threshold into reach.

One ordering detail has to change for this to hold. Today `loading = true` follows the call to `onLoadMore`. A screen that checks connectivity first may report the failure from inside that call, when `loading` is still false, and the report would be dropped. I set `loading` before the call. Once a normal call returns, the value is the same as before.

Reports that do not match the load being waited for are ignored. The page must equal `currentPage`, which discards a second report of the same failure, since the counter has already stepped back. It must also lie above `startingPageIndex`, because the listener never requests the first page itself: the screen loads that one, and retrying from here would step the counter below the starting index. This also ignores a late failure arriving right after `resetState()`. A late report could still match if the new list is already waiting for the same page number; the cost there is a possible extra request on the next drag.

The flag also has to disappear along with the list it belongs to. `resetState()` clears it, and so does the branch for a list that has become empty; otherwise a drag over an empty list could ask for a page before the first one is back. The constructors and the signature of `onLoadMore` stay as they are, and without a report `loadFailed` is never true, so existing screens keep their request sequence.

A test can use a layout manager with a fixed item count and last visible position. It should pin down that scrolling after a report requests nothing, that the next drag requests the same page exactly once without any `onScrolled`, and that a failure reported from within `onLoadMore` counts. It should also cover a duplicate report, a report for the starting page, a reset after a failure, and items arriving between the report and the drag.

@@ -14,6 +14,9 @@
     private var startingPageIndex = 0
     // True if we are still waiting for the last set of data to load.
     private var loading = true
+    // True if the last requested page was reported as failed and has not been requested again yet.
+    // loading stays true meanwhile, so that scrolling alone does not repeat the request.
+    private var loadFailed = false
     // The minimum amount of items to have below your current scroll position before loading more.
     private var visibleThreshold: Int
     // The layout manager of the RecyclerView we are monitoring for scrolling.
@@ -54,6 +57,24 @@
     // We are given a few useful parameters to help us work out if we need to load some more data,
     // but first we check if we are waiting for the previous load to finish.
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+        loadMoreIfNeeded(view, false)
+    }
+
+    // A failed page is only requested again when the user starts a new drag, which limits the
+    // retries to one per gesture. The check is made here as well as in onScrolled, because a list
+    // that is already at its end does not move when it is dragged further.
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (loadFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            loadMoreIfNeeded(recyclerView, true)
+        }
+    }
+
+    /**
+     * Updates the loading state from the current item count and requests the next page when the end
+     * of the list is close enough. With retryFailedLoad, a page reported as failed may be requested
+     * again.
+     */
+    private fun loadMoreIfNeeded(view: RecyclerView, retryFailedLoad: Boolean) {
         var lastVisibleItemPosition = 0
         val totalItemCount = mLayoutManager.itemCount
         when (val layout = mLayoutManager) {
@@ -77,7 +98,9 @@
             currentPage = startingPageIndex
             previousTotalItemCount = totalItemCount
             if (totalItemCount == 0) {
-                // With an empty list, the next items that arrive are treated as the end of a load.
+                // With an empty list, the next items that arrive are treated as the end of a load,
+                // and there is no failed page left to request again.
+                loadFailed = false
                 loading = true
             }
         }
@@ -86,7 +109,15 @@
         // total item count.
         if (loading && totalItemCount > previousTotalItemCount) {
             loading = false
+            loadFailed = false
             previousTotalItemCount = totalItemCount
+        }
+
+        // If the last load failed and nothing has arrived since, we stop waiting for it.
+        // currentPage was already stepped back, so the same page is requested below.
+        if (retryFailedLoad && loadFailed) {
+            loadFailed = false
+            loading = false
         }
 
         // If it isn’t currently loading, we check to see if we have breached
@@ -94,11 +125,12 @@
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
         if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+            // Set before the call, so that a failure reported from inside onLoadMore is accepted.
+            loading = true
             // Incremented before the call, so the first onLoadMore receives page 1 when paging
             // starts at 0.
             currentPage++
             onLoadMore(currentPage, totalItemCount, view)
-            loading = true
         }
     }
 
@@ -108,8 +140,27 @@
         currentPage = this.startingPageIndex
         previousTotalItemCount = 0
         loading = true
+        loadFailed = false
     }
 
-    // Defines the process for actually loading more data based on page
+    /**
+     * Reports that the given page, as received by onLoadMore, could not be loaded. The same page is
+     * requested again when the user next drags the list near its end.
+     *
+     * Reports for any other page than the one being waited for are ignored. So are reports for the
+     * starting page, which is never requested by this listener.
+     */
+    fun notifyLoadFailed(page: Int) {
+        if (!loading || loadFailed || page != currentPage || page <= startingPageIndex) {
+            return
+        }
+        // Stepped back, so the next request is for the failed page and not for the one after it.
+        currentPage--
+        loadFailed = true
+    }
+
+    // Defines the process for actually loading more data based on page.
+    // Call notifyLoadFailed with the same page if the data could not be loaded; this method then
+    // receives that page again.
     abstract fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView)
 }
